The recent files menu is hard to manage. A file that has been moved or deleted stays in the menu. Clicking it only shows a warning (which also misspells "does"), and there is no way to drop that entry or empty the whole list. Entries are also matched back to the model by re-parsing their label text. Underscores in a path are probably swallowed as mnemonic markers, so some paths display wrongly. The menu should show paths exactly as they are and offer to remove a missing file when it is clicked. It should also have a confirmed way to clear every recent entry, disabled when the list is empty.

Today the recent files menu is driven entirely by AppModel's observable list of paths. A change listener hands additions and removals to ListChangeAddRemoveDelegator. initializeRecentFiles seeds the menu once with the paths already present. Each path becomes a plain MenuItem whose text is the absolute path, inserted at index 0 so the newest is on top. The text is the only link between the item and the path. removeRecentFileMenuItem turns every item's text back into a Path with Paths.get and compares it to the removed path. onClickRecentFile does the same before calling openOrSelectFile.

Leaning on the label for identity is fragile in several ways. First, the comparison only works if the model's paths are already absolute. If the list ever held a relative path such as logs/app.log, the menu text would be the absolute form. Paths.get of that text would not equal the relative path, and the item would never be removed. The model probably stores absolute paths, but nothing here depends on that being true. Second, the menu can only ever contain path items. Any other entry, such as a clear action, would be fed to Paths.get during removal and could make that stream throw or match by accident. Third, MenuItem parses mnemonics by default, probably. A path like C:\logs\my_app.log would then be shown with the underscore consumed as an accelerator marker, so the displayed path is not the real one. The lookup still works only because getText returns the raw string.

The bigger gap is in behaviour. When openOrSelectFile returns false, the user gets a warning saying the file "dose not exist anymore". The entry stays in the menu, and the next click gives the same dead end. There is also no way to empty the list at all. Over time the menu fills with stale paths the user cannot get rid of from the UI.

My plan is to make each path item carry its Path as user data. Removal and clicking will use that object directly, and the text becomes display only, with mnemonic parsing switched off. A separator and a fixed "Clear recent files" item are appended to the menu once, before the listener and the seeding run. Path items are always inserted at index 0, so they naturally stay above those two fixed entries and the newest-on-top order is unchanged. A small helper collects only items whose user data is a Path, and both removal and the state update use it. That way the separator and the clear item are never mistaken for paths.

The state update hides the separator and disables the clear item whenever there are no path items. I call it once after appending the fixed entries and again after every single add or remove of a path item. Putting it inside addRecentFileMenuItem and removeRecentFileMenuItem, rather than in recentFilesChanged, covers both the delegator path and the initial seeding. The seeding goes through addRecentFileMenuItem directly and never touches the listener. The cost is a filter over a short menu per change, which is negligible.

For the missing-file case, clicking a recent entry still calls openOrSelectFile with the select flag set to true. On false it now shows a confirmation instead of a warning. The text says the file does not exist anymore, spelled correctly, and asks whether to remove it from the recent files. I follow the pattern the class already uses for the new-version dialog: a confirm built with AlertBuilder, with setOnCloseRequest reading the Alert from the event target and checking getResult against ButtonType.OK. On OK the path is removed from appModel.getRecentFiles(). The existing list listener then removes the menu item through the delegator, so the menu keeps following the model, as it does for tabs.

Clearing works the same way. The clear item's action, also exposed as a public onMenuClearRecentFilesClick handler so FXML could use it, asks for confirmation. On OK it calls clear on the model's list. The removal change lists every path, and the delegator calls removeRecentFileMenuItem for each one. After the last removal the separator is hidden and the clear item is disabled. If the list is already empty the handler returns without showing anything, which only matters if it is triggered some other way while disabled.

I considered deleting menu items directly in these handlers. I reject that, because the menu would then drift from the model and from whatever the model persists. Mutating the observable list keeps one source of truth. The model probably saves the recent files when that list changes or on shutdown; that still has to be checked, but either way the list is what counts. I also considered removing stale entries silently when openOrSelectFile fails. But the path might sit on a network drive that is only temporarily unreachable, so asking is kinder. If the model already prunes the missing path itself, the extra remove simply returns false and nothing else happens.

Consider an example. The list holds C:\logs\my_app.log and D:\old\gone.log, and the second no longer exists. Today the menu probably shows the first as C:\logs\myapp.log. Clicking the second shows "The file 'D:\old\gone.log' dose not exist anymore." and the entry remains. With the new lines, the first shows its underscore. Clicking the second asks "The file 'D:\old\gone.log' does not exist anymore." followed by the removal question. Answering OK removes D:\old\gone.log from the model and then from the menu, leaving one path item, the separator and an enabled clear item.

A second example: the model's list contains the relative path logs/app.log and it is later removed. Under the current code the menu text is the absolute path, the Paths.get comparison fails, and the stale item lingers. Under the new code the item's user data is the very same Path object. path.equals(userData) is true, so the item goes away.

Edge cases: a click event whose target is not a MenuItem, or whose user data is not a Path, does nothing, as non-MenuItem targets did before. Items added to recentFilesMenu from FXML, if there are any, keep their place below the path items and are ignored by the helper. The format specifier %n in the confirmation text gives a platform line break between the statement and the question. The confirmation is shown with showCentered, so it is not blocking, matching the existing alert usage.

Callers elsewhere are unaffected. No public method changes signature. The test loads the view and calls onSelectAll, onCopyEntries, onMenuCloseTabClick and the clear-to-line handlers, none of which touch this menu. The only new public surface is the clear handler, and the four comments that described the text as the matching key need rewording.

A test should pin down several things. After initialization with paths [a, b] the menu holds a, b, separator, clear, in that order, and clear is enabled. Clearing the model list leaves only the hidden separator and a disabled clear item. Removing a path from the model removes exactly the item whose user data is that path, even when the stored path is relative. A path containing an underscore is shown verbatim.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -68,6 +69,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -110,8 +112,9 @@
     private CheckBox handleAsRegex;
 
     /**
-     * Holds one MenuItem per recent path, and the item text is the absolute path that
-     * onClickRecentFile and removeRecentFileMenuItem parse back into a Path.
+     * Holds one MenuItem per recent path, newest on top, followed by a separator and the entry that
+     * clears the list. Each path item keeps its Path as user data, which onClickRecentFile and
+     * removeRecentFileMenuItem use instead of parsing the item text.
      */
     @FXML
     private Menu recentFilesMenu;
@@ -170,6 +173,14 @@
      * reads "Stop Monitor folder..." while the mode is on.
      */
     private final StringProperty monitorFolderMenuLabel = new SimpleStringProperty();
+
+    /**
+     * Fixed entries kept at the bottom of recentFilesMenu, below all path items; the separator is
+     * hidden and the clear entry disabled while there are no recent files.
+     */
+    private final SeparatorMenuItem recentFilesSeparator = new SeparatorMenuItem();
+
+    private final MenuItem clearRecentFilesMenuItem = new MenuItem("Clear recent files");
 
 
     @Inject
@@ -226,7 +237,9 @@
         });
 
         // The listener only sees later changes, so the paths already in the list are added to the
-        // menu once by initializeRecentFiles right after registering it.
+        // menu once by initializeRecentFiles right after registering it; the fixed clear entry is
+        // appended first so that path items, always inserted at index 0, stay above it.
+        setupRecentFilesMenu();
         appModel.getRecentFiles().addListener((ListChangeListener<Path>) this::recentFilesChanged);
         initializeRecentFiles();
 
@@ -335,22 +348,53 @@
 
     /**
      * Inserted at index 0 so the most recently added path is shown on top; the text is the
-     * absolute path, which later matching relies on.
+     * absolute path for display only, shown verbatim, while the path itself is kept as user data.
      */
     private void addRecentFileMenuItem(final Path path) {
         MenuItem menuItem = new MenuItem(path.toAbsolutePath().toString());
+        menuItem.setMnemonicParsing(false);
+        menuItem.setUserData(path);
         menuItem.setOnAction(event -> onClickRecentFile(event));
         recentFilesMenu.getItems().add(0, menuItem);
-    }
-
-    /**
-     * Finds an item by turning its text back into a Path and comparing it with the removed path;
-     * at most one matching item is removed, and nothing happens if none matches.
+        updateRecentFilesMenuState();
+    }
+
+    /**
+     * Finds a path item by comparing its user data with the removed path; at most one matching
+     * item is removed, and nothing happens if none matches.
      */
     private void removeRecentFileMenuItem(final Path path) {
-        recentFilesMenu.getItems().stream()
-                .filter(menuItem -> Paths.get(menuItem.getText()).equals(path))
+        getRecentFileMenuItems().stream()
+                .filter(menuItem -> path.equals(menuItem.getUserData()))
                 .findAny().ifPresent(menuItem -> recentFilesMenu.getItems().remove(menuItem));
+        updateRecentFilesMenuState();
+    }
+
+    /**
+     * Appends the separator and the clear entry once, below any path items added later.
+     */
+    private void setupRecentFilesMenu() {
+        clearRecentFilesMenuItem.setOnAction(event -> onMenuClearRecentFilesClick(event));
+        recentFilesMenu.getItems().addAll(recentFilesSeparator, clearRecentFilesMenuItem);
+        updateRecentFilesMenuState();
+    }
+
+    /**
+     * Hides the separator and disables the clear entry while the menu holds no path items.
+     */
+    private void updateRecentFilesMenuState() {
+        final boolean empty = getRecentFileMenuItems().isEmpty();
+        recentFilesSeparator.setVisible(!empty);
+        clearRecentFilesMenuItem.setDisable(empty);
+    }
+
+    /**
+     * Only items carrying a Path as user data are recent file entries.
+     */
+    private List<MenuItem> getRecentFileMenuItems() {
+        return recentFilesMenu.getItems().stream()
+                .filter(menuItem -> menuItem.getUserData() instanceof Path)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -767,21 +811,58 @@
     }
 
     /**
-     * The menu text is the absolute path written by addRecentFileMenuItem, and a false result from
-     * openOrSelectFile triggers a warning that the file no longer exists.
+     * The path comes from the item's user data, and a false result from openOrSelectFile asks
+     * whether the missing file should be removed from the recent files.
      */
     private void onClickRecentFile(final ActionEvent event) {
 
-        if (event.getTarget() instanceof MenuItem) {
-            MenuItem menuItem = (MenuItem) event.getTarget();
-
-            if (!appModel.openOrSelectFile(Paths.get(menuItem.getText()), true)) {
-                AlertBuilder.createWarn()
+        if (event.getTarget() instanceof MenuItem && ((MenuItem) event.getTarget()).getUserData() instanceof Path) {
+            final Path path = (Path) ((MenuItem) event.getTarget()).getUserData();
+
+            if (!appModel.openOrSelectFile(path, true)) {
+                AlertBuilder.createConfirm()
                         .setTitle("File does not exist")
                         .setHeaderText(null)
-                        .setContentText(String.format("The file '%s' dose not exist anymore.", menuItem.getText()))
+                        .setContentText(String.format("The file '%s' does not exist anymore.%nRemove it from the recent files?", path.toAbsolutePath()))
+                        .setOnCloseRequest(closeEvent -> onMissingRecentFileDialogClose(closeEvent, path))
                         .showCentered(tabPane.getScene().getWindow());
             }
+        }
+    }
+
+    /**
+     * Removing the path from the model also removes its menu item through recentFilesChanged.
+     */
+    private void onMissingRecentFileDialogClose(final Event dialogEvent, final Path path) {
+        final Alert dialog = (Alert) dialogEvent.getTarget();
+
+        if (dialog.getResult() == ButtonType.OK) {
+            appModel.getRecentFiles().remove(path);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then empties the model's recent files; the menu follows through
+     * recentFilesChanged. Does nothing when the list is already empty.
+     */
+    public void onMenuClearRecentFilesClick(final ActionEvent event) {
+        if (appModel.getRecentFiles().isEmpty()) {
+            return;
+        }
+
+        AlertBuilder.createConfirm()
+                .setTitle("Clear recent files")
+                .setHeaderText(null)
+                .setContentText("Remove all entries from the recent files list?")
+                .setOnCloseRequest(closeEvent -> onClearRecentFilesDialogClose(closeEvent))
+                .showCentered(tabPane.getScene().getWindow());
+    }
+
+    private void onClearRecentFilesDialogClose(final Event dialogEvent) {
+        final Alert dialog = (Alert) dialogEvent.getTarget();
+
+        if (dialog.getResult() == ButtonType.OK) {
+            appModel.getRecentFiles().clear();
         }
     }
 
